Deleting a content item's taxonomy entries always targets one fixed table name, while looking them up uses the table name resolved for the environment. Where the two differ, deletes miss the entries that lookups return. Both should always work on the same table, so that no stale categories survive.

The delete in removeByContentId spells its table out as vgnAsAtmyContentTaxonomy, whereas the select in findByContentId builds its from clause with getTableName(env). Both filter on contentId, so they are meant to cover the same set of entries, but they agree only when getTableName(env) resolves to that literal or to something the database treats as the same table. Since the method takes the environment, the name can probably vary with it, for instance by carrying a schema qualifier.

Suppose getTableName(env) gives cms.vgnAsAtmyContentTaxonomy. Today the lookup runs "select id, contentId, categoryId from cms.vgnAsAtmyContentTaxonomy where contentId = ?", and the delete runs "delete from vgnAsAtmyContentTaxonomy where contentId = ?". The delete then either fails because the unqualified name is unknown, or hits another table and leaves the real entries alone. With the fix it runs "delete from cms.vgnAsAtmyContentTaxonomy where contentId = ?". If getTableName(env) gives plain vgnAsAtmyContentTaxonomy, both statements come out exactly as they do now.

AutonomyContentPersistor calls insert, removeByContentId and findByContentId on this class, so a delete that misses would let old categories turn up again beside newly inserted ones. Putting getTableName(env) straight into the delete would be enough to cure that, but the two statements would still state their target separately, which is how they came to disagree. I prefer one private helper that returns the shared "from ... where contentId = ?" text, with each method supplying only its own verb or column list. Hard-coding the literal in the select as well would make them agree too, but it would throw away the environment's say in the name.

The helper declares SQLException in case resolving the name can raise it; both callers already declare that. The single placeholder stays in place, so the binding of contentId at index 1 still holds, and no signature changes. A test should use an environment whose resolved name differs from the literal, insert entries for two content ids, remove one, and check that its lookup comes back empty while the other's entries remain.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Build the part of a statement that selects the entries of one content item.
+     * The delete and the lookup share it, so both always work on the table that
+     * is resolved for the environment.
+     *
+     * @param env The Environment
+     * @return the from and where clauses, with the contentId as the only placeholder
+     * @throws SQLException
+     */
+    private static String fromWhereContentId(EnvironBase env) throws SQLException
+    {
+        return "from " + getTableName(env) + " " +
+                "where contentId = ?";
+    }
+
+    /**
      * Remove the entries by the contentId
      *
      * @param env
@@ -88,7 +103,7 @@
         try
         {
             stmt = conn.prepareStatement(
-                    "delete from vgnAsAtmyContentTaxonomy where contentId = ?");
+                    "delete " + fromWhereContentId(env));
             int n = 1;
             // Binds contentId at parameter index 1, the delete's only placeholder.
             ServerObjectId.setParameter(stmt, n++, contentId, true);
@@ -123,8 +138,7 @@
         // close.
         PreparedStatement stmt = conn.prepareStatement(
                 "select id, contentId, categoryId " +
-                "from " + getTableName(env) + " " +
-                "where contentId = ?");
+                fromWhereContentId(env));
         ResultSet rs = null;
         try
         {
